When a screen test fails because of the backend stand-in, the failure says too little to act on. A stand-in that dies at startup takes its own error output with it, timeouts name only what was awaited, and a direct request that gets an error status or a non-JSON answer hides the request or the answer. A process that cannot be launched also causes a second, misleading failure in teardown. Failures should carry the evidence already at hand. What passes or fails must stay the same, and rejected requests should still raise an IOException.

The base class knows a good deal at the moment something goes wrong and passes on very little of it. The clearest case is startup. The loop that looks for the line containing the address reads every earlier line and drops it in an empty body. If node exits first, readLine returns null and the assertion says only "the backend stand-in did not start". Since the process merges stderr into stdout, the dropped lines are exactly where node explains itself.

Take a run from the wrong working directory. Node prints a stack trace with "Cannot find module" and the path it tried, then exits. Under the present lines all of that is read and thrown away, and the developer has to start the script by hand to see it. With the lines kept in a local list, the same assertion message ends with that output, indented one line each. If the process prints nothing at all, the message says so, which is also a useful clue.

I keep these lines in a local list and not in backendLog. The log is cleared once the address is known, so tests see only what is printed after startup, and that should not change. It is also static, so at startup it can still hold lines from an earlier test, and mixing those into a startup failure would mislead. On a normal start the local list is simply forgotten.

Teardown has a related fault. If the process cannot be launched at all, start() throws, the backend field stays null, and JUnit still runs the After method, where backend.destroy() throws a NullPointerException. The real cause is then reported next to a second failure that says nothing. Returning early when there is no process leaves just the first one. No check is lost, because today the thread assertion is never reached in that case either.

The thread assertion itself gives a verdict without the figure. With a limit of 4 and 8 new dispatcher threads, it says that a request started a queue of its own but not how many threads there were. I compute the difference once, compare it with the same limit and put it in the message. Computing it once matters because threads may come and go, and a second count for the text could disagree with the one that was judged.

Timeouts are probably the failure seen most often, as many of the screen tests wait this way. CheckoutTest waits for "the order", and today a miss reads "timed out waiting for the order". Whether the stand-in ever handled an order is the first question, and backendLog usually holds the answer. The new message adds the last lines of that log, or says that nothing was printed. I cap it at 30 lines so a chatty run stays readable, and take the tail because the latest lines are nearest to the failure. The drain thread may be adding lines meanwhile, so the helper holds the list's own lock while it joins them; that is what a synchronizedList asks of anyone iterating over it.

The direct requests in post and get both go straight to getInputStream. For a status of 400 or more that call throws, and the body the server sent is never read. Suppose get asks for "courses/none" and the answer is 404 with {"error":"no route"}. Now the test gets a FileNotFoundException whose message is just the URL. Afterwards it gets an IOException naming GET, the URL, 404 and that body. The type is slightly broader for a 404, since FileNotFoundException is a subclass, but anything expecting an IOException still works. A refused connection still surfaces as its own exception, because getResponseCode rethrows it when there is no status line.

An answer that is not JSON is the other blind spot there. An empty body with status 200 makes JSONObject complain about the end of input at character 0, with no hint of which request it was. I rethrow a JSONException that names the request and the body, with the original as its cause. I attach it through initCause because the two-argument constructor is missing on older Android levels, which Robolectric may be set to run. Both methods share one private helper, as their last line is identical today.

An error response can come without any stream, so the helper treats a null error stream as an empty body; otherwise a NullPointerException would hide the status. In signIn the assertion already shows the reply, but not whose registration it was. A test that registers several users needs the email to tell them apart, so I put it in front and leave the comparison with 200 alone.

To check this, I would point the script path at a missing file and read the startup message, then wait for a condition that never holds and look for the log tail. A request to an unknown path should show the method, status and body. Successful replies should parse exactly as they do now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.android.volley.NetworkDispatcher;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +51,11 @@
         dispatchersBefore = networkDispatchers();
         backend = new ProcessBuilder("node", "stubs/backend/server.js", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
+        // Kept for the message below: if node gives up, these lines say why.
+        List<String> startup = new ArrayList<>();
         String line;
-        while ((line = out.readLine()) != null && !line.contains("http://")) { }
-        assertNotNull("the backend stand-in did not start", line);
+        while ((line = out.readLine()) != null && !line.contains("http://")) startup.add(line);
+        assertNotNull("the backend stand-in did not start; " + printed(startup), line);
         HostUrl.apiUrl = line.substring(line.indexOf("http://")).trim();
         backendLog.clear();
         Thread drain = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) backendLog.add(l); } catch (Exception ignored) { } });
@@ -60,8 +65,12 @@
 
     @After
     public void stopBackend() {
+        // The process could not be launched: startBackend has failed with the cause, add no second failure.
+        if (backend == null) return;
         backend.destroy();
-        assertTrue("a request started a Volley queue of its own", networkDispatchers() - dispatchersBefore <= 4);
+        long started = networkDispatchers() - dispatchersBefore;
+        assertTrue("a request started a Volley queue of its own: " + started
+                + " new network threads, at most 4 expected", started <= 4);
     }
 
     /** Volley's network threads alive now: each started request queue adds four, kept till it stops. */
@@ -77,7 +86,16 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + printed(backendLog));
+    }
+
+    /** The end of what the stand-in printed (30 lines at most), worded for a failure message. */
+    private static String printed(List<String> log) {
+        synchronized (log) { // the drain thread may be adding to it
+            if (log.isEmpty()) return "the stand-in printed nothing";
+            List<String> last = log.subList(Math.max(0, log.size() - 30), log.size());
+            return "the stand-in's last lines:\n  " + String.join("\n  ", last);
+        }
     }
 
     /** Lets pending requests finish: runs the main looper for ms milliseconds. */
@@ -99,14 +117,30 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return replyOf(c);
     }
 
     /** GETs path from the stand-in directly and returns its JSON reply. */
     protected static JSONObject get(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HostUrl.apiUrl + path).openConnection();
         if (token != null) c.setRequestProperty("Authorization", token);
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return replyOf(c);
+    }
+
+    /** Reads the JSON reply on c; an error status or another kind of body throws, naming request and body. */
+    private static JSONObject replyOf(HttpURLConnection c) throws Exception {
+        String request = c.getRequestMethod() + " " + c.getURL();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) throw new IOException(request + " answered " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(request + " answered " + status + " without a JSON object: " + body);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -118,7 +152,7 @@
         JSONObject reply = post("user/register", new JSONObject()
                 .put("first_name", firstName).put("last_name", "Tester").put("email", email)
                 .put("password", "secret1").put("dob", "01-01-2000").put("device_type", "Android"), null);
-        assertEquals(reply.toString(), 200, reply.getJSONObject("meta").getInt("code"));
+        assertEquals("registering " + email + " answered " + reply, 200, reply.getJSONObject("meta").getInt("code"));
         prefs().edit().putString("loginData", reply.toString()).putString("token", reply.getString("token")).commit();
         return reply;
     }
